The Saves page tests leave several of the page's promises half-checked. The delete prompt's count is checked for only one game, and nothing shows that it matches what the delete then reports. The Kirikiri delete itself is never run. Export is tested only while a session is open, never on an idle game. For a scoped game, the tests check only that the page displays the launch's folder, not that its delete acts there.

Each delete test should confirm that the count asked for is the count removed. The missing cases should be pinned down so the page cannot drift from the launch without a failing test.

The tests build a game folder with `game()`, which writes each relative path as a file and returns an `ArchiveRepository` for the folder. They open the page through `savesPage`, then drive it with `press`, `find`, `texts` and `until`. Two tests run a delete. Each one writes the same three lines: press `save_delete_title`, press `save_delete_confirm`, then wait up to 5000 ms for `save_deleted` with a count.

Neither of those two looks at the prompt that appears between the two presses. Only `theDeleteAsksForTheSaveFilesThatItDeletes` checks `save_delete_message`, with 3, and that test never confirms. So nothing ties the number the user is asked about to the number the page reports afterwards. Their agreement is exactly what the test name claims.

I want to fold the delete sequence into one private helper beside `savesPage`. It presses the title, asserts that the prompt with the given count is on screen, confirms, and returns the `until` result for `save_deleted` with the same count. The callers keep their own `assertTrue`, as they do today. The 5000 ms wait and the strings stay the same, so no existing check is loosened. Each delete test gains a check on the prompt.

I could instead copy a `find` of the prompt into each test. But the three-line sequence is already repeated verbatim, and new delete tests are coming. One helper keeps the prompt check from being forgotten the next time a delete test is written.

For the RPG Maker MV test, the existing comment says the count of 2 covers `file1.rpgsave` and the `old` folder. The `original` folder and `file3.rpgsave.sync_tmp.7` are left. With the helper, the prompt must read `save_delete_message` with 2 before confirming, and the result must read `save_deleted` with 2. The sorted listing check `[file3.rpgsave.sync_tmp.7, original]` stays as it is. I reword the comment so it covers both the prompt and the result.

For the Ethornell test, the user-data folder holds `system.dat` and `slots/slot1.dat`, and the test already expects `save_deleted` with 2. With the helper, the prompt must also say 2. I also assert that `system.dat` is listed next to `slot1.dat`. That way both files that are later deleted are shown to the user first. The check that `old.dat` from the game directory is not listed, and survives, stays where it is.

The Kirikiri prompt test currently checks only what is hidden: `data1.kdt.sync_tmp.123` is not listed. I add a positive check that `datasu.ksd` is listed. Then the count of 3 is not a coincidence of an empty listing. I adjust its comment to match.

The Kirikiri delete itself gets its own test. Its folder holds `data0.kdt`, `data1.kdt`, `datasu.ksd` and the sync's temporary file, all under `savedata`. Confirming must report 3. The folder must then list exactly `[data1.kdt.sync_tmp.123]`. There is only one entry left, so no sort is needed before `Arrays.toString`.

Today's lines give this for that folder: the prompt says 3 and nothing further is asserted. The new lines give this: the prompt says 3, the result says 3, and one reserved name remains.

Export is the second gap. `whileTheGameRunsItsSavesPageRefusesTheExportUntilItsHostIsLeft` covers the refusal and the recovery after the host is destroyed. Nothing checks that a game that was never launched gets the format choice on the first press.

The new test opens a fresh RPG Maker MV game and first asserts that `EngineStatus.flow` reports not running. The status flow is probably static and may outlive an earlier test in the same sandbox. This assertion makes a stale running state fail loudly instead of silently changing what is tested. The test then presses export and checks three things: the latest toast is not `save_busy_engine_running`, the `save_export_format_standard` text is present, and pressing it starts an `ACTION_CREATE_DOCUMENT` request. It uses the same `ShadowToast` and `shadowOf` calls as the busy test. When no toast was shown the latest text is probably null, so I compare with the busy string's `equals` rather than `assertEquals`.

The third gap is the scoped game. `theSavesPageShowsTheFolderThatTheLaunchOfAScopedGameUses` turns on `scoped_save_dir`. It checks that the launch's `save_dir` equals `ArchiveOps.sharedDir` and that the page displays that path. Displaying the path is weaker than acting on it. A page that shows the shared folder but still deletes inside the game directory would pass.

The new test follows the Ethornell pattern. It reads the folder from the launch intent's `save_dir` extra and writes `data0.kdt` and `data1.kdt` there through `game()`, ignoring the returned record. It keeps `savedata/data0.kdt` in the game directory. The delete must then ask for and report 2. Both shared files must be gone, and the game-directory copy must still be a file. The shared folder probably holds nothing else for a newly named game, which is why I expect exactly 2. That assumption still has to be checked against how `ArchiveOps` lays the folder out. I use a folder name of its own, `games/ScopedDelete`, so its config does not mix with the display test's `games/Scoped`.

Several edge cases are already set by the fixture. `game()` makes parent folders, so `slots/slot1.dat` and `savedata/...` need nothing extra. Every file holds its own name, so none is empty, in case the page skips empty files. Each new test uses its own folder under `getFilesDir()`, so the listings do not overlap.

The file header summarises what the page is tested for. I extend it to say that the page deletes from the launch's folder, offers export at once when no session is open, and asks for the same count that it deletes. The remainder of the header, about `game()` and `savesPage`, stays accurate. No import is needed: `File`, `Activity`, `ShadowToast`, `Intent` and the static helpers are already imported. I spell `java.util.Arrays` out as the file already does. No existing assertion is dropped or weakened. Every former `until` on `save_deleted` is still asserted, now through the helper's return value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the save management page for a single game. The page shows the save folder
- * that the game's launch passes, refuses export while the game's engine session runs, deletes save
- * files while keeping reserved names, and for one engine lists the user-data folder that its
+ * that the game's launch passes and deletes from that folder, refuses export while the game's
+ * engine session runs and offers it at once when none is open, asks for the same count of save
+ * files that it then deletes while keeping reserved names, and for one engine lists the user-data
+ * folder that its
  * launcher names. game() writes each relative path as a file holding its own name and builds a
  * record for the folder. savesPage puts that record on an intent through Animator2.putLaunchExtras
  * and starts the page, so every page sees files that are already on disk.
@@ -62,6 +64,17 @@
         return start(SaveManagementActivity.class, intent);
     }
 
+    /**
+     * Opens the delete prompt, checks that it asks for count saves, confirms it and waits up to
+     * 5000 ms for the page to report that same count deleted.
+     */
+    private boolean deleteAndWait(Activity saves, int count) {
+        press(saves, app.getString(R.string.save_delete_title));
+        assertNotNull(find(saves.getWindow().getDecorView(), app.getString(R.string.save_delete_message, count)));
+        press(saves, app.getString(R.string.save_delete_confirm));
+        return until(() -> texts(saves.getWindow().getDecorView()).contains(app.getString(R.string.save_deleted, count)), 5000);
+    }
+
     @Test
     public void theSavesPageShowsTheFolderThatTheLaunchOfAScopedGameUses() throws Exception {
         ArchiveRepository game = game(Engine.KIRIKIRI, new File(app.getFilesDir(), "games/Scoped"), "savedata/data0.kdt");
@@ -71,6 +84,22 @@
         String saveDir = GameLauncher.intentFor(app, game, null).getStringExtra("save_dir");
         assertEquals(ArchiveOps.sharedDir(app, game).getAbsolutePath(), saveDir);
         assertNotNull(find(savesPage(game).getWindow().getDecorView(), saveDir));
+    }
+
+    @Test
+    public void theDeleteOfAScopedGameClearsTheFolderThatItsLaunchUses() throws Exception {
+        File dir = new File(app.getFilesDir(), "games/ScopedDelete");
+        ArchiveRepository game = game(Engine.KIRIKIRI, dir, "savedata/data0.kdt");
+        JsonConfigReader.putBoolean(app, game.configSource, "scoped_save_dir", true);
+        // The shared folder that the launch names holds two saves of its own.
+        File shared = new File(GameLauncher.intentFor(app, game, null).getStringExtra("save_dir"));
+        game(Engine.KIRIKIRI, shared, "data0.kdt", "data1.kdt");
+        Activity saves = savesPage(game);
+        assertTrue(deleteAndWait(saves, 2));
+        assertFalse(new File(shared, "data0.kdt").exists());
+        assertFalse(new File(shared, "data1.kdt").exists());
+        // The copy inside the game directory is not this game's save folder and survives.
+        assertTrue(new File(dir, "savedata/data0.kdt").isFile());
     }
 
     @Test
@@ -103,17 +132,28 @@
     }
 
     @Test
+    public void withNoSessionOpenTheExportOffersTheFormatAtOnce() throws Exception {
+        ArchiveRepository game = game(Engine.RPG_MV, new File(app.getFilesDir(), "games/Idle"), "www/save/file1.rpgsave");
+        // No game has been launched here, so the engine status must not report a running session.
+        assertFalse(((EngineState) EngineStatus.flow.getValue()).running);
+        Activity saves = savesPage(game);
+        press(saves, app.getString(R.string.save_export_zip));
+        assertFalse(app.getString(R.string.save_busy_engine_running).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(saves.getWindow().getDecorView()).contains(app.getString(R.string.save_export_format_standard)));
+        press(saves, app.getString(R.string.save_export_format_standard));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(saves).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void deleteClearsTheSavesAndKeepsTheReservedNames() throws Exception {
         File dir = new File(app.getFilesDir(), "games/Quest");
         // A folder of saves goes whole; the original files and a sync's temporary file are reserved.
         ArchiveRepository game = game(Engine.RPG_MV, dir, "www/save/file1.rpgsave", "www/save/old/file2.rpgsave",
                 "www/save/original/file1.rpgsave", "www/save/file3.rpgsave.sync_tmp.7");
         Activity saves = savesPage(game);
-        press(saves, app.getString(R.string.save_delete_title));
-        press(saves, app.getString(R.string.save_delete_confirm));
-        // The count of 2 covers file1.rpgsave and the old folder; the original folder and the
-        // .sync_tmp. file are left, as the sorted listing shows.
-        assertTrue(until(() -> texts(saves.getWindow().getDecorView()).contains(app.getString(R.string.save_deleted, 2)), 5000));
+        // The prompt and the result both count 2, file1.rpgsave and the old folder; the original
+        // folder and the .sync_tmp. file are left, as the sorted listing shows.
+        assertTrue(deleteAndWait(saves, 2));
         String[] left = new File(dir, "www/save").list();
         java.util.Arrays.sort(left);
         assertEquals("[file3.rpgsave.sync_tmp.7, original]", java.util.Arrays.toString(left));
@@ -124,11 +164,24 @@
         ArchiveRepository game = game(Engine.KIRIKIRI, new File(app.getFilesDir(), "games/Count"), "savedata/data0.kdt",
                 "savedata/data1.kdt", "savedata/datasu.ksd", "savedata/data1.kdt.sync_tmp.123");
         Activity saves = savesPage(game);
-        // Files carrying a .sync_tmp. suffix are not listed, and the delete prompt counts only the
-        // other three.
+        // Files carrying a .sync_tmp. suffix are not listed while the others are, and the delete
+        // prompt counts only the other three.
         assertFalse(texts(saves.getWindow().getDecorView()).contains("data1.kdt.sync_tmp.123"));
+        assertTrue(texts(saves.getWindow().getDecorView()).contains("datasu.ksd"));
         press(saves, app.getString(R.string.save_delete_title));
         assertNotNull(find(saves.getWindow().getDecorView(), app.getString(R.string.save_delete_message, 3)));
+    }
+
+    @Test
+    public void deletingAKirikiriGamesSavesKeepsTheSyncTemporaryFile() throws Exception {
+        File dir = new File(app.getFilesDir(), "games/Wipe");
+        ArchiveRepository game = game(Engine.KIRIKIRI, dir, "savedata/data0.kdt", "savedata/data1.kdt", "savedata/datasu.ksd",
+                "savedata/data1.kdt.sync_tmp.123");
+        Activity saves = savesPage(game);
+        // The three saves that the prompt asks for are the three the page reports deleted, and only
+        // the sync's temporary file is left in the folder.
+        assertTrue(deleteAndWait(saves, 3));
+        assertEquals("[data1.kdt.sync_tmp.123]", java.util.Arrays.toString(new File(dir, "savedata").list()));
     }
 
     @Test
@@ -141,12 +194,11 @@
         game(Engine.ETHORNELL, userData, "system.dat", "slots/slot1.dat");
         Activity saves = savesPage(game);
         assertTrue(texts(saves.getWindow().getDecorView()).contains("slot1.dat"));
+        assertTrue(texts(saves.getWindow().getDecorView()).contains("system.dat"));
         // The save folder inside the game directory is not listed and survives the delete, while
-        // both files in the user-data folder are deleted.
+        // both files in the user-data folder are asked for and deleted.
         assertFalse(texts(saves.getWindow().getDecorView()).contains("old.dat"));
-        press(saves, app.getString(R.string.save_delete_title));
-        press(saves, app.getString(R.string.save_delete_confirm));
-        assertTrue(until(() -> texts(saves.getWindow().getDecorView()).contains(app.getString(R.string.save_deleted, 2)), 5000));
+        assertTrue(deleteAndWait(saves, 2));
         assertEquals(0, userData.list().length);
         assertTrue(new File(dir, "save/old.dat").isFile());
     }
